The pause/resume test checks the no-known-network-state case carelessly. It nulls the static `MainActivity.NetState` and restores it only as the last statement, so any failed check in between leaves the state null for every later test. The resume it triggers in that case schedules a delayed push that the test never waits for, and it never checks that the receiver is registered only once. The counting helper also flips the shared network receiver's state and never flips it back. Each test should leave shared state as it found it, and the null-state resume should be checked as tightly as the normal one.

The pause/resume test does two jobs in one method. First it takes a baseline of WifiStateChanged pushes while running. Then it pauses, checks that `TCAgent.resumed` is false and that no connectivity receiver is left, resumes, and checks that the count matches the baseline. At the end it saves `MainActivity.NetState`, sets it to null, runs `c.pause().resume()`, checks that some receiver exists, pauses, and only then writes the saved value back. The comment there says the static state is put back for the tests that follow. That only holds if nothing in between fails.

This is the first weakness. If `assertFalse(...isEmpty())` fails after the null-state resume, JUnit leaves the method at that line. `MainActivity.NetState = state` never runs, and every later test in the same JVM starts with a null network state it did not ask for. A failure in one test would then show up as confusing failures elsewhere. The restore belongs in a `finally`.

The second weakness is in how little the null-state case checks. In the normal resume the test waits 800 ms, settles, and compares the push count with the baseline, which is what shows that resume did not register a second receiver. The null-state resume only checks that the receiver list is non-empty and pauses at once. The 500 ms delayed push it schedules is never waited for while the state is still null. Depending on whether pause cancels it, which I would still have to check, it may run later, after the state has been restored or even inside another test. A duplicate registration in that path would go unnoticed.

The third weakness sits in `pushesOnANetworkChange`. It sends a connectivity broadcast whose `EXTRA_NO_CONNECTIVITY` is the current `hasInternet()` value, so the receiver always sees the opposite state. It never sends anything back. With `hasInternet()` true at the start, the first call sends `true` and leaves it false. The second call sends `false` and leaves it true. A third call would leave it false again. The pause test only stays balanced because it happens to call the helper an even number of times. Adding one more count, which is exactly what the null-state case needs, would leave the shared `NetworkReceiver` singleton flipped, and `NetState` would be restored to a value that no longer matches it.

So the first thing I change is the helper. It records `hadInternet`, sends the flip, counts the pushes from `printed()` as before, and then sends the opposite extra, `!hadInternet`, to report the original state again. With `hasInternet()` true, every call now sends `true` and then `false` and ends with the state true, however many times it runs. The returned number is still the split count of the first flip only, because it is computed before the second broadcast. The printed output after the helper now also holds the pushes of the flip back. The only code that reads `printed()` afterwards does so after its own `printed.reset()` or after another helper call, which resets it too.

I put the broadcast-and-settle into a small private method. The helper now sends two broadcasts, and repeating the long intent construction twice would be noise. The method takes the no-connectivity flag and calls `Launcher.settle()` after sending. I declare `throws Exception` on it, like the rest of the file's methods, so nothing `settle` may throw has to be handled there.

I also considered a second "flip back" helper call in the test body in place of the self-restoring helper. It would keep the balance only by convention, just as today. Making the helper leave the state as it found it removes the need to count calls at all.

When no receiver is registered, neither broadcast changes anything. The first reports the opposite state but nobody receives it. The second reports the current state, so it is a no-op whoever receives it. That makes the helper safe to call while paused, which gives a sharper pause check. After pause, the test already asserts that `getReceiversForIntent` is empty. A helper call must then count 0 pushes. This checks the same thing by behaviour, and it works because the helper's 800 ms wait and its `printed.reset()` clear whatever came before. The existing `printed.reset()` before `c.resume()` stays, so what resume prints is still checked on its own.

For the null-state case I move the code into its own test method. Keeping it at the tail of the long test is what makes a failure there hard to isolate. The new test starts the activity and takes a baseline with the helper. It pauses, saves `NetState`, and sets it to null. Inside a `try` it resumes, asserts the receiver list is non-empty as before, and asserts the helper count equals the baseline. The helper's leading 800 ms sleep and settle mean the delayed push runs while the state is still null, before the count starts. The equal count shows resume registered the receiver exactly once, the same promise the normal case already checks. The `finally` writes the saved state back whether the checks pass or not.

The original test keeps its own checks. After its third count it now simply ends with `c.pause()`, as it did before, so it still finishes paused. Since the null-state part has moved, its restore is no longer needed there.

The file's header comment and class Javadoc describe the tests and how pushes are counted. I update both: the forced connectivity change is reversed afterwards, and the null-state resume has its own test that restores the static state even on failure. No check is dropped or loosened. The non-empty receiver check in the null-state case survives unchanged, and the pause and null-state paths each gain a count assertion. Nothing outside the test file changes, and no other file depends on these private helpers.

@@ -4,7 +4,9 @@
  * intent, which reaches the engine window as a key press, and the pause/resume cycle. Pause
  * unregisters the connectivity receiver and the analytics agent; resume registers them again and
  * pushes the network state after a delay. Network pushes are counted from the captured output
- * after a forced connectivity change.
+ * after a forced connectivity change, which is then reversed so the network state is left as it
+ * was found. A resume with no known network state has its own test, which puts the static state
+ * back even when one of its checks fails.
  */
 package com.app.tv.ronny1;
 
@@ -40,7 +42,10 @@
 import ni.niSystem.msg.MessageTarget;
 import ni.standin.host.Launcher;
 
-/** The launcher under Robolectric: its start, the Home key, and pause and resume. */
+/**
+ * The launcher under Robolectric: its start, the Home key, pause and resume, and a resume with no
+ * known network state.
+ */
 public class MainActivityTest extends RunningLauncher {
 
   @Test
@@ -109,6 +114,8 @@
     assertFalse(TCAgent.resumed);
     assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
         new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+    // With nothing registered, a connectivity change while paused pushes nothing.
+    assertEquals(0, pushesOnANetworkChange());
     // Output is cleared so only what resume prints is checked.
     printed.reset();
     c.resume();
@@ -125,28 +132,57 @@
     // The same count as before means resume did not register a second receiver.
     assertEquals(pushes, pushesOnANetworkChange());
 
+    c.pause();
+  }
+
+  @Test
+  public void aResumeWithNoKnownNetworkStateRegistersTheReceiverOnce() throws Exception {
+    ActivityController<MainActivity> c = start();
+    int pushes = pushesOnANetworkChange();
+    assertTrue(pushes > 0);
+    c.pause();
     String state = MainActivity.NetState;
     MainActivity.NetState = null; // a resume before any network state is known
-    // Even with no known state, resume registers the receiver again.
-    c.pause().resume();
-    assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
-        new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
-    c.pause();
-    // The static state is put back for the tests that follow.
-    MainActivity.NetState = state;
+    try {
+      // Even with no known state, resume registers the receiver again.
+      c.resume();
+      assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(
+          new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+      // The helper first waits out the delayed push while the state is still unknown; the same
+      // count as before then means resume registered the receiver only once.
+      assertEquals(pushes, pushesOnANetworkChange());
+      c.pause();
+    } finally {
+      // The static state is put back for the tests that follow, even when a check above fails.
+      MainActivity.NetState = state;
+    }
   }
 
-  /** Flips the network state by a broadcast; returns how many WifiStateChanged pushes it made. */
+  /**
+   * Flips the network state by a broadcast and then flips it back; returns how many
+   * WifiStateChanged pushes the first flip made. The receiver's state is left as it was found, so
+   * the helper may be called any number of times, and while paused it counts none.
+   */
   private int pushesOnANetworkChange() throws Exception {
     Thread.sleep(800); // a resume pushes the state again after 500 ms
     Launcher.settle();
     printed.reset();
-    // The no-connectivity extra takes the current hasInternet value, so the broadcast always
-    // reports the opposite state and forces a change.
+    boolean hadInternet = NetworkReceiver.getInstance().hasInternet();
+    // The no-connectivity extra takes the current hasInternet value, so the broadcast reports the
+    // opposite state and forces a change wherever a receiver is registered.
+    sendConnectivityChange(hadInternet);
+    // Splitting with limit -1 gives n + 1 parts for n pushes, so subtracting 1 counts them.
+    int pushes = printed().split("triggerEvents\\(\\{\\[WifiStateChanged\\]\\}", -1).length - 1;
+    // The opposite extra reports the original state again; with no receiver registered neither
+    // broadcast changes anything.
+    sendConnectivityChange(!hadInternet);
+    return pushes;
+  }
+
+  /** Broadcasts a connectivity change with the given no-connectivity extra and lets it run. */
+  private void sendConnectivityChange(boolean noConnectivity) throws Exception {
     RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-        .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, NetworkReceiver.getInstance().hasInternet()));
+        .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity));
     Launcher.settle();
-    // Splitting with limit -1 gives n + 1 parts for n pushes, so subtracting 1 counts them.
-    return printed().split("triggerEvents\\(\\{\\[WifiStateChanged\\]\\}", -1).length - 1;
   }
 }
